The gig list decides how prices read (plain minimum price, or a coupon-adjusted price with the original struck through) once, when the adapter is built. When that decision changes while the list is on screen, for example a first-order offer or a coupon arriving or ending, the only way to reflect it is to build a new adapter, which reloads every card image and resets the list. The adapter should accept a new price mode and coupon at any time and redraw only the price part of the cards already shown. Images, ratings and any progress state on a card should stay as they are.

Today the adapter takes `priceMode` and `coupon` as constructor arguments, and the class comment says they are fixed at construction. Nothing else ever writes those two fields. `onBindViewHolder` reads them in its pricing block: with mode 0 it shows `minPrice` or FREE, and with any other mode it computes `finalPrice` from the coupon's type and discount, and either shows FREE or shows the discounted amount next to a struck-through `minPrice`. Every view model that uses this adapter passes a first-order flag and the coupon data into the constructor, so the price layout follows whatever those two values were at that moment.

The gap is that those values are not stable for the life of a list. A first-order status or a coupon can be resolved or can expire after the cards are already shown. The only route available today is `new ExpertGigAdapter(...)` followed by setting it on the RecyclerView again. That drops every bound holder, so each visible card runs the Glide load for its first image again and any card that is showing its tap or favourite progress is redrawn from scratch. The list also gets a fresh adapter object where the callers keep a reference to the old one.

I want a public method that replaces both values and asks RecyclerView to rebind the cards with a payload. I also want a payload-aware `onBindViewHolder` overload that, when every payload is the price marker, runs only the pricing code. To make that possible the pricing block has to become its own method. I split `onBindViewHolder` at the same seams the code already has. After the rating-count block it calls a new private `bindPrice` and then a new private `bindImage`. The existing try block becomes the body of `bindPrice`, and the existing Glide block becomes the body of `bindImage`. Both keep their current indentation and contents. The full bind does the same work in the same order, price first and image second.

A full `notifyDataSetChanged()` from the setter is the more obvious choice, and `setGigs` already uses it. It would work, but it brings back the cost I am trying to avoid: every visible card re-enters the full bind and calls Glide again. A range change without a payload would also let the default item animator treat each card as a change that may need a second holder. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the price simply updates in place. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. Cards that are not bound right now get a normal full bind when they scroll in, and that bind reads the new field values anyway.

The payload marker is a private static `Object` compared by identity. RecyclerView can merge payloads from several notifications, and some code path might one day send a different payload. So the overload treats the bind as price-only only if the list is non-empty and every entry is `PAYLOAD_PRICE`. In every other case, including an empty list, it falls back to the two-argument `onBindViewHolder`, which keeps today's behaviour for ordinary binds.

Running the price code alone on a holder that was bound under another mode is safe, because each branch of the pricing block sets the visibility of `fromText`, `viewText` and `priceText` itself. Switching from a discounted layout to mode 0 hides `priceText` and `viewText` and shows `fromText`. Switching to a result of zero or below hides all three and writes FREE. The strike-through flag is only OR'd onto `priceText` and never cleared. That matches today: in the branches that do not want it, `priceText` is GONE, so a leftover flag is never seen.

Here is an example. A gig has `minPrice` 50 and the adapter was built with mode 0, so the card shows "$" plus the formatted 50, and `fromText` is the only extra label. If the coupon then resolves to type 2 with discount 10, the caller today has to build a new adapter. With the new method, calling it with a non-zero mode and that coupon sets `finalPrice` to 50 - 10 = 40. The card then shows "$" plus the formatted 40 and the struck-through formatted 50, and `fromText`, `priceText` and `viewText` are visible, while the image stays untouched. Calling it again with a non-zero mode and a null coupon gives the documented result: `finalPrice` stays 0 and every card reads FREE. I say that in the method's comment rather than change it, because the field comment already promises it.

There are two small edge cases in the setter. If the mode and the coupon reference are both the same as now, it returns without notifying, so a caller that re-applies the same state on every network callback does not churn the list. If the list is empty, `notifyItemRangeChanged` with a count of 0 does nothing, which is fine. I also add plain getters for the current mode and coupon, so a view model can check what the adapter is showing before deciding whether to call the setter.

The catch inside the pricing block has a comment that says price errors are only logged so that "the image below still loads". Once the image code lives in its own method, that wording is wrong. Since `bindPrice` swallows every exception and `onBindViewHolder` calls `bindImage` after it, I reword the comment to say that `onBindViewHolder` still goes on to load the image. The class header also says the mode and coupon are fixed at construction, so I change it to say they are given at construction or later through the setter.

Nothing callers use today changes. The constructor keeps its signature and stores the same values. `removeGig`, `setGigs`, `getGigs` and `getItemCount` are untouched. The two-argument bind still sets progress states, title, favourite icon, rating, count, price and image from the same fields with the same texts. The listener interface is unchanged.

The payload path deliberately skips the progress-state code. A card whose `isShowProgress` or `isShowFavProgress` is set, or whose overlay was set directly by `handleGigClick`, keeps that state through a price update. That is what I want: the progress belongs to an ongoing request, not to pricing.

A test should bind a holder under mode 0 and then switch to a non-zero mode with a type 2 coupon of discount 10 on a gig priced 50. It should check that the amount text carries the formatted 40, that `priceText` is visible and struck through, and that no new image load is requested. It should also check that switching back to mode 0 hides `priceText` and `viewText`, that a null coupon under a non-zero mode shows FREE, and that a merged payload list containing anything other than the price marker goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows gigs as cards in a RecyclerView, each with a title, favourite state, star rating, rating
  * count, a price line and the first gig image. onCreateViewHolder inflates the item_gig card
  * through data binding. onBindViewHolder fills it from the gig at that position, using the
- * priceMode and optional coupon fixed at construction to pick between a plain price and a
- * discounted one. Taps on the card or the heart show a progress state on the holder, then go to
+ * priceMode and optional coupon given at construction, or later through setPricing, to pick
+ * between a plain price and a discounted one. setPricing redraws only the price views of bound
+ * cards. Taps on the card or the heart show a progress state on the holder, then go to
  * ExpertGigListener with the gig and its position. The caller's list is kept by reference, so
  * removeGig and setGigs change what getGigs returns.
  */
@@ -42,6 +43,10 @@
      * May be null; with a non-zero priceMode a null coupon leaves every card reading FREE.
      */
     private ExpertGig.CouponData coupon;
+    /**
+     * Payload that asks a bound card to redraw only its price views.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ExpertGigAdapter(BaseActivity baseActivity, ExpertGigListener gigListener, List<ExpertGig.Data> gigs, String imageBase, int priceMode, ExpertGig.CouponData couponData) {
         this.activity = baseActivity;
@@ -76,6 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price mode and coupon, for example when a first-order offer or a coupon is
+     * resolved after the list is shown. Bound cards redraw only their price views, so images,
+     * ratings and progress states stay as they are. A null coupon with a non-zero priceMode
+     * leaves every card reading FREE, as at construction.
+     */
+    public void setPricing(int priceMode, ExpertGig.CouponData couponData) {
+        if (this.priceMode == priceMode && this.coupon == couponData) {
+            return;
+        }
+        this.priceMode = priceMode;
+        this.coupon = couponData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    public ExpertGig.CouponData getCoupon() {
+        return coupon;
+    }
+
     @Override
     public int getItemCount() {
         return this.gigs.size();
@@ -83,6 +111,24 @@
 
     public List<ExpertGig.Data> getGigs() {
         return gigs;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder gigViewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries only price payloads redraws just the price views, so the image is
+        // not fetched again and a card showing progress keeps it.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(gigViewHolder, this.gigs.get(i));
+        } else {
+            onBindViewHolder(gigViewHolder, i);
+        }
     }
 
     @Override
@@ -141,6 +187,11 @@
             gigViewHolder.binding.ratingCountText.setText("(0)");
         }
 
+        bindPrice(gigViewHolder, data);
+        bindImage(gigViewHolder, data);
+    }
+
+    private void bindPrice(ViewHolder gigViewHolder, ExpertGig.Data data) {
         try {
             // Mode 0 shows only minPrice, reading FREE when it is 0, and hides the struck-through
             // price and viewText.
@@ -188,11 +239,12 @@
                 }
             }
         } catch (Exception e) {
-            // Price errors are only logged, so the image below still loads.
+            // Price errors are only logged, so onBindViewHolder still goes on to load the image.
             e.printStackTrace();
         }
-
-
+    }
+
+    private void bindImage(ViewHolder gigViewHolder, ExpertGig.Data data) {
         // Only the first image is fetched, from imageBaseUrl plus its imageName, with the logo
         // shown while loading and on failure; gigs with no images get the logo set directly.
         if (data.gigImages.size() > 0) {
